The chat creation tests hide a stalled step. A wait that reaches its ten-second limit simply returns, so the test fails later with an unrelated error, or does not fail at all: the restored class-level selector check also passes when no class level ever loads. Such a stall must fail the test at that step and say what never came. The member checks must also notice a profile listed twice in the created chat. Finally, cover a pupil who is found but not ticked: the form refuses the chat, then creates it once the pupil is ticked.

The root of the problem is `waitFor`. Its loop runs while the condition is false and the deadline has not passed, and when it ends the function returns nothing. A caller cannot tell whether the condition came true or the ten seconds ran out. Every test that goes on from there assumes success, and what happens after a stall depends on the next statement.

The worst case is `levelSelectorIsRestoredWithTheForm`. It waits for `adapterItems` to be non-empty and then asserts that `all` of the items have the type `CLASS_LEVEL`. In Kotlin, `all` on an empty list is true. If the restored selector never loads anything, the wait runs out, the assertion examines no items, and the test passes. That test exists to show that the selector still selects class levels, so this is precisely the failure it should catch.

Elsewhere the stall does surface, but badly. In `chatWithAFoundPupilIsCreated`, if the chat never reaches the stub, the wait returns and `stub.data.chats.all().single()` throws because the collection is empty. If the search finds nobody, the search for the pupil's row ends in an exception about a missing element. Neither message says that the search or the creation was the step that stalled.

I want two kinds of wait. `waitFor` should report whether the condition held, and a stricter `waitOrFail` should take a description and fail when it did not. I considered making every wait strict, but two places in the chat list tests wait for titles or rows and compare them with `assertEquals` straight afterwards. There the comparison already fails on a stall and prints what the list actually shows, which is more useful than a fixed description. Those calls can keep `waitFor` and ignore its result.

The timing of `waitFor` should not change. The condition is still checked first, the deadline is still 10,000 milliseconds after the start, and each round still sleeps 50 milliseconds and advances the looper by the same amount. The only difference is the Boolean: true when the condition holds, false when the deadline has passed while it is still false.

With the selector as an example, suppose `adapterItems` stays empty. Today the wait returns after about ten seconds and the `all` assertion is true, so the test is green. With the strict wait it stops there with "Not within ten seconds: the class levels in the restored selector". If the items arrive, the strict wait returns and the type assertion checks real items, as it was meant to.

Three tests also repeat the same steps: type a surname, pick up `searchMemberRecyclerView`, and wait for the row at position 0. Adding a description to each copy would triple the same text, so I prefer one `findMembers` helper that does all of this and returns the list. `createChat` does the same for pressing the create button and waiting for the chat in the stub. Both keep the views and calls that the tests use now.

Bringing a row into view needs some care. The small-screen test advances the looper by 100 milliseconds after `scrollToPosition`, because the scroll is laid out with the next frame. The first test only waits for a view holder, which may already exist at its old position before the scroll takes effect. A shared `memberRow` should do both: let the frame pass, then insist that the holder exists. The small-screen test still measures the box after the scroll, and the first test gains the same settled layout before it compares positions.

Finding the pupil by full name has to stay lazy. The present code visits the rows in turn and stops at the first match, so the row it returns is the one last scrolled to. If all rows were collected first, later scrolling could recycle an earlier view. A sequence keeps that order of events, and a missing name can then fail with the name in the message.

The membership checks have a smaller gap of their own. The first test turns `profile_ids` into a set before comparing, so with a teacher id of 7 and a pupil id of 12, an array of 7, 7, 12 becomes the set of 7 and 12 and passes. The small-screen test only compares the array size with `count + 1`, so with two found members the same array has size 3 and passes as well, although one member is missing.

One `memberIds` helper closes both gaps. It compares the ids with their distinct values before it returns them as a set, so 7, 7, 12 fails against 7, 12 and the message shows the ids. The small-screen test keeps its count and additionally requires the teacher's profile and the pupil's profile to be present. For that it needs the profile id that `openEditor` already returns and that this test currently discards.

The refusal is tested only with a name and nobody searched for. The more telling situation is a list with a found pupil whose box is not ticked, because a form that treated search results as members would get past the existing test. I want a case that finds the pupil, presses create, and expects the same message, "Необходимо добавить участников чата", and no chat in the stub. The current checks, including the half-second pause before looking at the stub, can move unchanged into `assertRefused` and serve both tests.

The same case should then go on rather than stop at the refusal. It ticks the pupil on the same form, presses create again, and expects one chat with the name typed before the refusal and exactly the teacher and the pupil as members. This pins down that a refusal is recoverable. It relies on the form keeping its name and search results after the error message, which is probably so, but it has to be confirmed by running the test.

The test that creates a chat with no message keeps tapping the first found row through `DiaryStand.tapOnScreen`, since its subject is the list and not who joins. It only takes the row from the shared helpers, and its waits for the opened chat and for the return to the chat list become strict. All of this stays inside the tests: no assertion is dropped, and the only new import is `JsonObject`, which comes from the gson package that already provides `JsonArray` here.

@@ -14,6 +14,7 @@
 import app.menu.DiaryStand
 import app.navigation.ScreenNavigator
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,13 +39,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the fixed views' text is measured as drawn, so the member lists get the room left on the screen
 class ChatCreationTest : StubStand() {
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits up to ten seconds for [condition] and returns whether it held; a caller that ignores the answer asserts the outcome itself. */
+    private fun waitFor(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // frames (list layout) come with the clock
         }
-    }
+        return true
+    }
+
+    /** Waits for [condition]; when the time runs out the test fails here and names [what] never came. */
+    private fun waitOrFail(what: String, condition: () -> Boolean) =
+        assertTrue("Not within ten seconds: $what", waitFor(condition))
 
     /** The teacher's chat list, signed in as the seeded teacher; "+" opens the chat editor. Returns it and the teacher's profile id. */
     private fun openEditor(): Pair<ChatCreationFragment, Long> {
@@ -68,6 +76,55 @@
 
         return activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as ChatCreationFragment to profileId
     }
+
+    /** Types [name] into the form's member search and waits for the first row; returns the list of the members found. */
+    private fun findMembers(creation: ChatCreationFragment, name: String): RecyclerView {
+        val view = creation.requireView()
+        view.findViewById<EditText>(R.id.searchNewMemberEditText).setText(name)
+        val found = view.findViewById<RecyclerView>(R.id.searchMemberRecyclerView)
+        waitOrFail("a member found by \"$name\"") { found.findViewHolderForAdapterPosition(0) != null }
+        return found
+    }
+
+    /** Scrolls the found members to [row] and returns its view. */
+    private fun memberRow(found: RecyclerView, row: Int): View {
+        found.scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the scroll is laid out with the next frame
+        waitOrFail("row $row of the found members") { found.findViewHolderForAdapterPosition(row) != null }
+        return found.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** The row of the found member called [fullName], scrolled into view; the rows after it are not visited. */
+    private fun memberNamed(found: RecyclerView, fullName: String): View =
+        (0 until found.adapter!!.itemCount).asSequence().map { memberRow(found, it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.textViewTitle).text.toString() == fullName }
+            ?: throw AssertionError("$fullName is not among the found members")
+
+    /** Presses the form's create button and returns the one chat the server then holds. */
+    private fun createChat(creation: ChatCreationFragment): JsonObject {
+        creation.requireView().findViewById<View>(R.id.createChatButton).performClick()
+        waitOrFail("the created chat on the server") { stub.data.chats.all().isNotEmpty() }
+        return stub.data.chats.all().single()
+    }
+
+    /** Presses the form's create button: the form asks for members and no chat reaches the server. */
+    private fun assertRefused(creation: ChatCreationFragment) {
+        creation.requireView().findViewById<View>(R.id.createChatButton).performClick()
+
+        assertEquals("Необходимо добавить участников чата", creation.viewModel.state.errorMessage)
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(stub.data.chats.all().isEmpty())
+    }
+
+    /** The profile ids of the members of [chat]; each must be listed once. */
+    private fun memberIds(chat: JsonObject): Set<Long> {
+        val ids = chat.getAsJsonArray("profile_ids").map { it.asLong }
+        assertEquals("A member is listed twice", ids.distinct(), ids)
+        return ids.toSet()
+    }
+
+    private fun pupilId(): Long = stub.data.studentProfiles.all().single().long("id")!!
 
     @Test
     fun chatWithAFoundPupilIsCreated() {
@@ -78,64 +135,62 @@
         assertEquals("Поиск участников", search.hint.toString())
         // The search control beside the field shows its picture and says what it is (it was an empty image).
         view.findViewById<ImageView>(R.id.searchButton).run { assertTrue(drawable != null && contentDescription == "Поиск") }
-        search.setText("Сидоров")
-        val found = view.findViewById<RecyclerView>(R.id.searchMemberRecyclerView)
-        waitFor { found.findViewHolderForAdapterPosition(0) != null }
-        val pupilRow = (0 until found.adapter!!.itemCount).firstNotNullOf { row ->
-            found.scrollToPosition(row)
-            waitFor { found.findViewHolderForAdapterPosition(row) != null }
-            found.findViewHolderForAdapterPosition(row)!!.itemView.takeIf { it.findViewById<TextView>(R.id.textViewTitle).text.toString() == "Сидоров Пётр Ильич" }
-        }
+        val pupilRow = memberNamed(findMembers(creation, "Сидоров"), "Сидоров Пётр Ильич")
         // The found rows lie below the search field (the list covered the screen from its top).
         assertTrue(IntArray(2).also { pupilRow.getLocationInWindow(it) }[1] >= IntArray(2).also { search.getLocationInWindow(it) }[1] + search.height)
         pupilRow.findViewById<View>(R.id.checkBox).performClick()
-        view.findViewById<View>(R.id.createChatButton).performClick()
-        waitFor { stub.data.chats.all().isNotEmpty() }
-
-        val chat = stub.data.chats.all().single()
-        val pupil = stub.data.studentProfiles.all().single().long("id")
+        val chat = createChat(creation)
+
         assertEquals("Математика 5-А", chat.str("name"))
-        assertEquals(setOf(profileId, pupil), chat.getAsJsonArray("profile_ids").map { it.asLong }.toSet())
+        assertEquals(setOf(profileId, pupilId()), memberIds(chat))
     }
 
     /** At 320x470 every member found (the pupil and the parent) comes fully into view above the bottom bar and is ticked; the list ran below the screen. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     fun everyFoundMemberIsTickedOnASmallScreen() {
-        val (creation, _) = openEditor()
-        val view = creation.requireView()
-        view.findViewById<EditText>(R.id.chatName).setText("Сидоровы")
-        view.findViewById<EditText>(R.id.searchNewMemberEditText).setText("Сидоров")
-        val found = view.findViewById<RecyclerView>(R.id.searchMemberRecyclerView)
-        waitFor { found.findViewHolderForAdapterPosition(0) != null }
+        val (creation, profileId) = openEditor()
+        creation.requireView().findViewById<EditText>(R.id.chatName).setText("Сидоровы")
+        val found = findMembers(creation, "Сидоров")
         val count = found.adapter!!.itemCount
         assertTrue(count >= 2)
         for (row in 0 until count) {
-            found.scrollToPosition(row)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the scroll is laid out with the next frame
-            val member = found.findViewHolderForAdapterPosition(row)!!.itemView
+            val member = memberRow(found, row)
             val box = member.findViewById<TextView>(R.id.checkBox)
             // The box has no word of its own and stands beside the member's name.
             assertTrue(box.text.isEmpty() && member.findViewById<View>(R.id.textViewTitle).left >= box.right)
             assertEquals(box.height, Rect().also { box.getGlobalVisibleRect(it) }.height())
             box.performClick()
         }
-        view.findViewById<View>(R.id.createChatButton).performClick()
-        waitFor { stub.data.chats.all().isNotEmpty() }
-
-        assertEquals(count + 1, stub.data.chats.all().single().getAsJsonArray("profile_ids").size())
+        val members = memberIds(createChat(creation))
+
+        // The teacher and every ticked member are in the chat, the pupil among them.
+        assertEquals(count + 1, members.size)
+        assertTrue(members.containsAll(setOf(profileId, pupilId())))
     }
 
     @Test
     fun chatWithoutMembersIsNotCreated() {
         val (creation, _) = openEditor()
         creation.requireView().findViewById<EditText>(R.id.chatName).setText("Пустой")
-        creation.requireView().findViewById<View>(R.id.createChatButton).performClick()
-
-        assertEquals("Необходимо добавить участников чата", creation.viewModel.state.errorMessage)
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(stub.data.chats.all().isEmpty())
+        assertRefused(creation)
+    }
+
+    /**
+     * A pupil who is only found is no member yet, and the form refuses the chat. The form stays usable after the refusal:
+     * once the pupil is ticked, it creates the chat under the name typed before.
+     */
+    @Test
+    fun foundPupilJoinsOnlyWhenTicked() {
+        val (creation, profileId) = openEditor()
+        creation.requireView().findViewById<EditText>(R.id.chatName).setText("Математика 5-А")
+        val found = findMembers(creation, "Сидоров")
+        assertRefused(creation)
+
+        memberNamed(found, "Сидоров Пётр Ильич").findViewById<View>(R.id.checkBox).performClick()
+        val chat = createChat(creation)
+        assertEquals("Математика 5-А", chat.str("name"))
+        assertEquals(setOf(profileId, pupilId()), memberIds(chat))
     }
 
     /** A chat created with no message is listed beside the teacher's older chat (the stand-in answered the list with 500: no chat showed). */
@@ -148,19 +203,17 @@
         val (creation, _) = openEditor()
         val activity = creation.requireActivity()
         creation.requireView().findViewById<EditText>(R.id.chatName).setText("Математика 5-А")
-        creation.requireView().findViewById<EditText>(R.id.searchNewMemberEditText).setText("Сидоров")
-        val found = creation.requireView().findViewById<RecyclerView>(R.id.searchMemberRecyclerView)
-        waitFor { found.findViewHolderForAdapterPosition(0) != null }
-        DiaryStand.tapOnScreen(activity, found.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.checkBox))
+        val firstRow = memberRow(findMembers(creation, "Сидоров"), 0)
+        DiaryStand.tapOnScreen(activity, firstRow.findViewById(R.id.checkBox))
         DiaryStand.tapOnScreen(activity, creation.requireView().findViewById(R.id.createChatButton))
         fun shown() = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost)
-        waitFor { shown() is ChatFragment }
+        waitOrFail("the new chat on the screen") { shown() is ChatFragment }
         // The new chat opens; Back returns to the form, and the form's back arrow to the chat list.
         activity.onBackPressedDispatcher.onBackPressed()
         DiaryStand.pass(0)
         val toolbar = (shown() as ChatCreationFragment).requireView().findViewById<Toolbar>(R.id.toolbar)
         DiaryStand.tapOnScreen(activity, ArrayList<View>().also { toolbar.findViewsWithText(it, "Назад", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single())
-        waitFor { shown() is NotificationsFragment }
+        waitOrFail("the chat list after the form's back arrow") { shown() is NotificationsFragment }
 
         val list = (shown() as NotificationsFragment).childFragmentManager.fragments.filterIsInstance<ChatsFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         fun titles() = (0..1).map { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.textViewTitle)?.text.toString() }.toSet()
@@ -206,7 +259,8 @@
 
         val selector = again.childFragmentManager.findFragmentByTag("AdminSelectionFragment") as app.period.selection.PeriodSelectionFragment
         assertTrue(selector.dialog!!.isShowing)
-        waitFor { selector.viewModel.state.adapterItems.isNotEmpty() }
+        // An empty selector would pass the check of the types below.
+        waitOrFail("the class levels in the restored selector") { selector.viewModel.state.adapterItems.isNotEmpty() }
         assertTrue(selector.viewModel.state.adapterItems.all { it.type == ru.talrilix.school.data.model.ui.notification.SelectorType.CLASS_LEVEL })
     }
 }
